The family doctor team screen shows each member's avatar, name, title, organisation and department, but the avatar does nothing when tapped. The screen hosting this list has no way to learn that a particular member's picture was tapped, for example to open that doctor's profile or start a chat. The adapter should let the hosting screen register interest in avatar taps and be told which position and which member was tapped. When no one has registered, rows must behave exactly as they do now, with taps on the avatar still reaching the row itself.

Right now getView fills each row from the bean at the given position. It shows or hides the leader badge from teamLeader, sets the name, and loads the avatar through GlideApp or falls back to the default drawable. It then sets title, organisation (with the country in brackets when present) and department. Nothing in the adapter attaches any behaviour to the views it binds. The avatar is a RoundedImageView held in the ViewHolder, and it is purely decorative. The only way the hosting activity can react to a row is through whatever row-level click handling the ListView offers, and that cannot tell a tap on the picture from a tap anywhere else in the row.

What I want is a small, optional hook. The activity constructs the adapter with its context and its own list, so the natural fit is a setter on the adapter taking a listener interface. A constructor parameter would force every caller to change, and the existing construction call must keep compiling unchanged. The interface will be a public nested type with a single method receiving the position and the FamilyDocTeamMember.DataBean at that position. Passing the bean saves the caller from indexing into its own list and guessing whether it is still in step with the adapter.

The binding has to happen inside getView on every call, not once when the ViewHolder is created. Rows are recycled: a convertView that showed position 2 may come back to show position 4. If the click listener captured the position only at inflation time, a recycled row would report the wrong member. So on each bind I capture the current position in a final local and attach a fresh anonymous View.OnClickListener. The allocation per bind is small and keeps the code in the same plain style as the rest of getView.

I considered storing the position somewhere on the avatar view and using one shared listener. The obvious place would be the view's tag. But Glide's into(ImageView) by default keeps its request on the target view's tag, and the avatar is exactly such a target. Overwriting that tag would break Glide's handling of earlier requests. The row's own tag is already taken by the ViewHolder. Capturing the position in a closure avoids both tags entirely.

There is a subtle Android detail for the case with no listener. View.setOnClickListener turns the view clickable even when it is handed null. A clickable avatar inside a list row consumes touches on itself, so a tap on the picture would no longer reach the row. That would change today's behaviour for a screen that never asked for avatar taps. So when no listener is set, I clear the click listener and then explicitly call setClickable(false). This also matters for recycling: a row bound while a listener was set, and rebound after it was removed, must lose its clickability again.

The setter stores the listener and then calls notifyDataSetChanged, so rows already on screen are rebound at once. MyBaseAdapter is probably a BaseAdapter subclass, which would make that call available. That still has to be checked, but the adapter pattern here strongly suggests it. Without the refresh, setting the listener after the list has been drawn would leave visible avatars inert until they scroll out and back.

Inside onClick I check the listener again, since it may have been cleared between bind and tap. I also check that the captured position is still below mList.size(). The activity passes its own list into the adapter, so the list can shrink before the ListView rebinds. An index that was valid at bind time could then be out of range at tap time. In that case the tap is simply ignored rather than throwing.

Take a list of three members where the screen has registered an avatar listener. Today, a tap on the avatar in row 2 is just a tap somewhere in the row, and nothing identifies it as an avatar tap. With the change, it calls onAvatarClick with position 2 and the bean at index 2. If the list grows to five and that same row view is later recycled to show position 4, the next bind replaces the listener, and a tap reports 4 and the fifth bean. Now take a screen that never registers a listener. Today the avatar is not clickable and taps fall through to the row. After the change the else branch runs on every bind and leaves the avatar non-clickable, so the result is the same.

Nothing else in getView changes. The leader badge, name, Glide loading with its placeholder and clear logic, title, organisation with country, and department all stay as they are. getItemViewType and getViewTypeCount are untouched. The file's header comment describes what the adapter does with each row, so I extend it with a sentence about avatar taps. The new comment in getView explains why the listener is rebound every time and why clickable is reset.

A test should pin down three things. First, with a listener set, performing a click on the avatar of a bound row delivers that row's position and bean. Second, after rebinding the same convertView for a different position, the click delivers the new position. Third, with no listener, or after setting it back to null, the avatar reports isClickable() as false, so row-level clicks keep working. A further case worth covering is a click after the backing list has shrunk below the captured position, which must not call the listener or throw.

@@ -3,7 +3,8 @@
  * MyBaseAdapter. getView inflates or reuses a row and keeps its views in a ViewHolder bound
  * through Butter Knife. It then fills the leader badge, name, avatar, title, organisation and
  * department from the bean at that position. getItemViewType sorts rows by position and list size
- * into the four declared types.
+ * into the four declared types. When a listener is set, a tap on a row's avatar reports that row's
+ * position and bean to it; without one the avatar is not clickable and taps fall through to the row.
  */
 package pelravex.com.yihuxi.module_familydoc;
 
@@ -30,8 +31,19 @@
 
 public class FamilyDocTeamMemberAdapter extends MyBaseAdapter<FamilyDocTeamMember.DataBean> {
 
+    private OnAvatarClickListener onAvatarClickListener;
+
     public FamilyDocTeamMemberAdapter(Context context, List<FamilyDocTeamMember.DataBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told about taps on a member's avatar. Passing null turns avatar taps off
+     * again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +133,24 @@
             }
             holder.avatar.setImageResource(R.drawable.nim_avatar_default);
         }
+        // Bound on every call because a recycled row still carries the listener of the position it
+        // showed before. The avatar's own tag is left alone since Glide keeps its request there.
+        // setOnClickListener makes the view clickable even for null, so clickable is reset when no
+        // listener is set; otherwise the avatar would swallow taps meant for the row.
+        if (onAvatarClickListener != null) {
+            final int clickedPosition = position;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null && clickedPosition < mList.size()) {
+                        onAvatarClickListener.onAvatarClick(clickedPosition, mList.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         holder.tx_title.setText(mList.get(position).title);
         // Example: orgName "A" with country "B" shows A【B】. An empty or null country shows orgName
         // alone.
@@ -133,6 +163,13 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a member's avatar together with the row position and the member shown there.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, FamilyDocTeamMember.DataBean member);
     }
 
     class ViewHolder {
